A list of time points can only be requested on the root query. If a list field sits on a device, the request is rejected with UnsupportedSourceException, so a client that wants everything scheduled for one device has to ask for the reading and the time sync time point separately and cannot filter or order them together. The list fetcher should also answer for a device parent, returning whichever of that device's two time points exist, with the usual query arguments applied. Root query results, the two single fields and the rejection of other parents must stay as they are.

The list fetcher parses the default query arguments, then asks EnvironmentHelper whether the parent is the root query. Only then does it load the configuration groups, build a TimePoint from each and hand the result to HELPER. Everything else falls through to UnsupportedSourceException. It reads env.getSource() into a local but never uses it, so a Device parent is treated like any unknown parent, even though OptionalSingle in the same class already knows how to find a device's time points.

That is the gap I want to close. A device has two plans that can yield a time point, reached through the field names autoReadingTimePoint and autoTimeSyncTimePoint. Each gives at most one value, and neither goes through the filter and ordering arguments. A client that wants the two together, ordered like the root list, has to merge them itself. The lookups and the reducer both exist already; only the connection between them is missing.

I split get into two concerns. Loading the time points that belong to the parent moves into loadTimePoints, and get keeps argument parsing and reduction. The root branch keeps the same stream over DeviceAutoSyncPlanService.getAll(), so it produces the same input for the reducer as before. The device branch calls loadTimePointsOfDevice, which collects the two optionals into a fresh list. Both branches then meet at a single reduceListByDefaultArgs call, so a device list cannot drift into different filter or ordering behaviour from the root list.

The obvious alternative is to load all configuration groups and keep those that belong to the device. I reject it because the link between a group and a device is not something this class handles, and TimePointRetriever already answers that question per device. Going through the retriever also means the list contains the same values the single fields give. Another option is a separate nested fetcher for devices, but it would repeat the argument parsing and the reduction for no gain.

The order of steps matters in one respect. Arguments are parsed before the parent is checked today, and the existing comment says so. Since loadTimePoints is called after the parsing, a malformed argument on an unsupported parent still fails at the same point. The root check also stays ahead of the Device check, so a root request never reaches the new branch.

Take a device whose reading plan yields a time point R and whose time sync plan yields nothing. A list field on it currently ends in UnsupportedSourceException. With the new code the collected list is [R], and the reducer applies the arguments to that. If both plans yield values R and S, the list handed over is [R, S], reading first. If neither does, it is an empty list rather than an error, which is the honest answer for a device without plans. A parent that is neither the root query nor a Device still throws.

Two points deserve care. The list fetcher does not look at the field name, so any list field on Device that uses it gets both plans; OptionalSingle remains strict about names. And if both plans happen to rest on the same configuration group, the list probably holds two entries for it. I leave them in, because they answer two different questions and I would not want to guess at how TimePoint compares. A plan added to the switch later must also join the list, so I leave a reminder at that spot, and the file header has to stop claiming that only root fields are answered.

Query uses this fetcher for its list and Device uses OptionalSingle, so both keep working untouched; exposing a list field on Device is a separate step in that class. Tests should pin the three device cases above, an argument that filters or orders a device list, an unchanged root list, and the exception for a foreign parent.

@@ -1,9 +1,11 @@
 /*
- * Resolves time point fields for GraphQL. The list fetcher answers only fields on the root query:
- * it loads every configuration group from DeviceAutoSyncPlanService, builds a TimePoint from each,
- * and lets TimePointReducer apply the default query arguments. OptionalSingle answers fields whose
- * parent is a Device, choosing the lookup by field name and delegating it to TimePointRetriever.
- * Any other parent or field name throws UnsupportedSourceException.
+ * Resolves time point fields for GraphQL. The list fetcher answers fields on the root query and on
+ * a Device. For the root query it loads every configuration group from DeviceAutoSyncPlanService
+ * and builds a TimePoint from each; for a Device it collects the time points of that device's plans
+ * through TimePointRetriever, whatever the field is called. In both cases TimePointReducer applies
+ * the default query arguments. OptionalSingle answers fields whose parent is a Device, choosing the
+ * lookup by field name and delegating it to TimePointRetriever. Any other parent, or any other
+ * field name in OptionalSingle, throws UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.timeManagement.timePoint;
 
@@ -17,6 +19,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
       if (source instanceof Device) {
         String deviceId = ((Device) source).id;
         // The field name selects which plan is read. Any other field name on a Device is rejected.
+        // A plan added here belongs in loadTimePointsOfDevice as well.
         return switch (env.getFieldDefinition().getName()) {
           case "autoReadingTimePoint" -> TimePointRetriever.getNextReadingTimePointForDevice(deviceId);
           case "autoTimeSyncTimePoint" -> TimePointRetriever.getAutoTimeSyncTimePointForDevice(deviceId);
@@ -52,16 +56,40 @@
     // is then rejected.
     IDefaultQueryArgs<ETimePointOrderBy, TimePointFilter> defaultArgs =
       ArgumentHelper.getDefaultQueryArguments(env, TimePointFilter.class);
+
+    return HELPER.reduceListByDefaultArgs(loadTimePoints(env), defaultArgs);
+  }
+
+  /**
+   * Loads the time points that belong to the parent of the requested field, before any query
+   * argument is applied.
+   */
+  private static List<TimePoint> loadTimePoints(DataFetchingEnvironment env) throws Exception {
+    if (EnvironmentHelper.isParentTypeRootQuery(env)) {
+      return DeviceAutoSyncPlanService.getAll().stream()
+        .map(TimePointBuilder::buildFromConfigGroup)
+        .collect(Collectors.toList());
+    }
+
     Object source = env.getSource();
 
-    if (EnvironmentHelper.isParentTypeRootQuery(env)) {
-      List<TimePoint> all = DeviceAutoSyncPlanService.getAll().stream()
-        .map(TimePointBuilder::buildFromConfigGroup)
-        .collect(Collectors.toList());
-
-      return HELPER.reduceListByDefaultArgs(all, defaultArgs);
+    if (source instanceof Device) {
+      return loadTimePointsOfDevice(((Device) source).id);
     }
 
     throw new UnsupportedSourceException(env);
   }
+
+  /**
+   * Collects the time points of all plans of one device, reading first. A plan without a time point
+   * is left out, so the list can be empty.
+   */
+  private static List<TimePoint> loadTimePointsOfDevice(String deviceId) throws Exception {
+    List<TimePoint> timePoints = new ArrayList<>();
+
+    TimePointRetriever.getNextReadingTimePointForDevice(deviceId).ifPresent(timePoints::add);
+    TimePointRetriever.getAutoTimeSyncTimePointForDevice(deviceId).ifPresent(timePoints::add);
+
+    return timePoints;
+  }
 }
